The practice test list call is harder to change than it should be. The rule that section codes 8 and 9 also send the stored test type is buried in three nearly identical branches that compare against parsed string literals, so supporting another such section means copying a whole block. Handling of a loaded list and of a failure is nested inside the network call expression. Restructure this so the section rule is stated once and each outcome can be read on its own. Requests, stored counts, listener calls and their order must stay exactly as they are.

The job here is small: build a request for one section, send it, and report either a list of records or an error. What makes it awkward is the shape. buildRequest has three branches, and every one of them creates a GetPracticeTestListRequest, sets the section code, sets the user id and returns. The only real difference is that the branches for 8 and 9 also call setPracticeTestType with PreferenceStore.getTestType(). A reader has to compare three blocks to discover that the first two are the same and the third merely leaves out one call.

The comparison adds its own noise. The codes are written as Integer.parseInt("8") and Integer.parseInt("9"), which always evaluate to the ints 8 and 9. Nothing is gained by parsing a constant string, and the existing comment has to spend a sentence explaining it. The cost of the repetition is practical: if another section needs the test type, someone copies a five-line block, and if every request needs another common field, it has to be set in three places with nothing to catch a missed one.

So I want the common part written once and the exception stated as data. One request is created, the section code and user id are set unconditionally, and the test type is set only when the code is in a fixed list holding 8 and 9. I keep the order of the calls as it is today: section code, user id, then test type. The setters probably do not care, but keeping the order means nobody has to check.

Section code 9 is a good example to trace. Today it fails the comparison with 8, matches the one with 9, and yields a request with section code 9, the stored user id and the stored test type. Under the new code the list contains 9, so the same three values are set. Section code 3 today fails both comparisons and lands in the last branch, which sets 3 and the user id and never touches the test type. Under the new code the list does not contain 3, so setPracticeTestType is again not called and the field keeps whatever the request class gives it by default.

I consider a plain condition, sectionCode == 8 || sectionCode == 9, which would also work. I prefer a named list at the top of the class because the numbers say nothing by themselves, and a name lets me record what they have in common without guessing what the sections are called. Passing the int to contains boxes it to an Integer, and the list holds Integers, so the match is by value. The list is created through Arrays.asList and only ever read, so sharing it statically between calls is safe. It needs two more imports from java.util and nothing else.

What I avoid is setting the test type for every section and letting the server ignore it. That would make buildRequest shorter still, but it changes what is sent for codes such as 3, and whether the server tolerates the extra field is not something this code can answer. The request contents are a contract, so the condition stays.

The second half of the problem is the callback. The success and error methods sit inside an anonymous ApiResponseCallback, which itself sits inside the argument of enqueue at the end of a long chained call. The conversion, the count and the notification are the actual purpose of the class, yet they are the most deeply nested code in it. I move each outcome into a private method of the class, so the anonymous callback only forwards. A large failure-handling or conversion change can then be made without working inside that expression.

Turning the callback into a named nested class is the other obvious route. I decide against it because it would need a constructor or outer references for the dialog and would bring another type into a class this small. Two private methods already have access to the listener and the section code, and the dialog is simply passed along. Their names are specific to this job so that they are unlikely to clash with anything the callback type declares, since a member of the same name there would hide the outer method.

One ordering detail deserves care. On success the current code dismisses the dialog first and only then calls response.getResponseData(). If I passed the response data as an argument, it would be read before the dialog is closed. That probably makes no difference with a simple getter, but I pass the whole MasterResponse instead, so the dialog is still dismissed before the response is examined. The error path keeps its own order too: dismiss, build the IELTSException from the code and message, then notify the listener.

The null case must survive the move. If PracticeTestApi.toPracticeTestRecords returns null, no count is stored and the listener still receives null. That is deliberate according to the comment beside it, so both the check and the comment travel with the code. An empty list is different: it is not null, so a count of 0 is stored and the empty list is delivered. With 12 records for section 8, both the present and the new code call saveTestCount(8, 12) and then hand over those 12 records.

Comments need attention as well. The description at the top says fetchPracticeTestList itself converts and stores, which is only indirectly true once separate methods do that work, so it should name them. The text above buildRequest explains Integer.parseInt and speaks of a second and a last branch, none of which will exist, so it needs rewriting around the list of codes while keeping 9 and 3 as its examples.

For tests, I would pin the request for 8, 9 and one other code such as 3, asserting that the test type is set for the first two and never set for the third. On the response side, a non-empty list, an empty list and a null conversion result cover the counting rule, and an error should produce exactly one failure notification after the dialog is dismissed. The static calls to PreferenceStore and PracticeTestApi probably make these checks need static mocking, and I leave that design alone because it goes beyond this restructuring. Callers have nothing to adapt to.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of practice tests for one section code and hands the converted records to the
- * listener. fetchPracticeTestList builds the request with buildRequest and shows a progress
- * dialog. On success it converts the raw response list through PracticeTestApi, stores how many
- * records the section has, and passes the records on. On error it passes an exception built from
- * the error code and message.
+ * listener. fetchPracticeTestList builds the request with buildRequest, shows a progress dialog
+ * and hands the outcome to one of two methods. deliverTestList converts the raw response list
+ * through PracticeTestApi, stores how many records the section has, and passes the records on.
+ * deliverError passes on an exception built from the error code and message.
  */
 package app.remote;
 
@@ -25,8 +25,13 @@
 import com.fenlelio.ieltsprep.responsemodel.MasterResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PracticeTestListCall {
+
+    /** The section codes whose request also carries the stored test type. */
+    private static final List<Integer> TEST_TYPE_SECTION_CODES = Arrays.asList(8, 9);
 
     private final Context context;
     private final PracticeTestListListener listener;
@@ -44,6 +49,33 @@
     }
 
     /**
+     * Converts a successful response, stores the record count and notifies the listener.
+     */
+    private void deliverTestList(Dialog dialog, MasterResponse<ArrayList<GetPracticeTestListResponse>> response) {
+        dismissDialog(dialog);
+        // When the conversion yields null, no count is stored but the listener still
+        // receives null, so listeners must accept a null list.
+        ArrayList<PracticeTestRecord> result = PracticeTestApi.toPracticeTestRecords(response.getResponseData());
+        if (result != null) {
+            // The stored count is the size of the converted list; for example, 12 records
+            // for section 8 store 12 under code 8.
+            PracticeTestApi.saveTestCount(sectionCode, result.size());
+        }
+        listener.onSuccessGetPracticeTestListAsyncTaskListener(result);
+    }
+
+    /**
+     * Notifies the listener of a failed call.
+     */
+    private void deliverError(Dialog dialog, String errorCode, String message) {
+        // The dialog is closed before the listener runs, so a listener that shows its own
+        // error UI does not find the progress dialog still on top.
+        dismissDialog(dialog);
+        IELTSException exception = new IELTSException(errorCode, message);
+        listener.onFailGetPracticeTestListAsyncTaskListener(exception);
+    }
+
+    /**
      * Only a showing dialog is dismissed; an IllegalArgumentException from dismiss is swallowed so
      * the listener is still notified.
      */
@@ -58,30 +90,18 @@
     }
 
     /**
-     * Integer.parseInt("8") and ("9") evaluate to 8 and 9. Section codes 8 and 9 send the stored
-     * test type along with section code and user id, and any other code sends only section code
-     * and user id. For example, 9 takes the second branch and includes
-     * PreferenceStore.getTestType(), while 3 falls through to the last branch.
+     * Every request carries the section code and the user id. The stored test type is added only
+     * for the codes in TEST_TYPE_SECTION_CODES. For example, 9 includes
+     * PreferenceStore.getTestType(), while 3 leaves the test type unset.
      */
     private static GetPracticeTestListRequest buildRequest(int sectionCode) {
-        if (sectionCode == Integer.parseInt("8")) {
-            GetPracticeTestListRequest request = new GetPracticeTestListRequest();
-            request.setSectionCode(sectionCode);
-            request.setUserId(PreferenceStore.getUserId());
+        GetPracticeTestListRequest request = new GetPracticeTestListRequest();
+        request.setSectionCode(sectionCode);
+        request.setUserId(PreferenceStore.getUserId());
+        if (TEST_TYPE_SECTION_CODES.contains(sectionCode)) {
             request.setPracticeTestType(PreferenceStore.getTestType());
-            return request;
-        } else if (sectionCode == Integer.parseInt("9")) {
-            GetPracticeTestListRequest request = new GetPracticeTestListRequest();
-            request.setSectionCode(sectionCode);
-            request.setUserId(PreferenceStore.getUserId());
-            request.setPracticeTestType(PreferenceStore.getTestType());
-            return request;
-        } else {
-            GetPracticeTestListRequest request = new GetPracticeTestListRequest();
-            request.setSectionCode(sectionCode);
-            request.setUserId(PreferenceStore.getUserId());
-            return request;
         }
+        return request;
     }
 
     /**
@@ -94,25 +114,12 @@
         ApiClientFactory.getInstance().getApiService().getPracticeTestList(UrlBuilder.buildUrl("/v1/api/getpracticetestlistbysectioncode", 0), request).enqueue(new ApiResponseCallback<ArrayList<GetPracticeTestListResponse>>() {
             @Override
             public void success(MasterResponse<ArrayList<GetPracticeTestListResponse>> response) {
-                dismissDialog(dialog);
-                // When the conversion yields null, no count is stored but the listener still
-                // receives null, so listeners must accept a null list.
-                ArrayList<PracticeTestRecord> result = PracticeTestApi.toPracticeTestRecords(response.getResponseData());
-                if (result != null) {
-                    // The stored count is the size of the converted list; for example, 12 records
-                    // for section 8 store 12 under code 8.
-                    PracticeTestApi.saveTestCount(sectionCode, result.size());
-                }
-                listener.onSuccessGetPracticeTestListAsyncTaskListener(result);
+                deliverTestList(dialog, response);
             }
 
             @Override
             public void error(String errorCode, String message) {
-                // The dialog is closed before the listener runs, so a listener that shows its own
-                // error UI does not find the progress dialog still on top.
-                dismissDialog(dialog);
-                IELTSException exception = new IELTSException(errorCode, message);
-                listener.onFailGetPracticeTestListAsyncTaskListener(exception);
+                deliverError(dialog, errorCode, message);
             }
         });
     }
